A VPO export can only be written to the working directory configured for the current user's domain. A caller that wants the file elsewhere, such as a folder of its own for one batch, has to move it afterwards or change a setting that affects the whole domain.

Let the caller optionally name a destination folder when it sets up the export. The folder should be created if it is missing, the file must land inside it however the folder was written, and the reported path must point there. Without a folder, everything must work as it does today.

The destination of an export is decided in one place, initPath, and it has a single source: the value of "quote.export.workingpath" for the user's domain, or File.separator when that value is blank. The constructor takes only the entity, so a caller has no say in where the file goes. The setting belongs to the domain, and its name suggests that quote exports probably depend on it too, so changing it for the sake of one export would be far too broad.

I want the choice to belong to the single export, so it goes in as a second constructor argument. A setter would also work, but it could be called after execute, when the file has already been written and the paths have been worked out. The entity is already a final field handed over at construction, and the folder fits next to it in the same way. The existing one-argument constructor stays and passes null for the folder, which means "use the configured directory". The trigger that exports a VPO on release to a vendor builds the worker with just the entity, and it keeps compiling and keeps its present destination.

For the type I prefer File to String. It is already imported, it says plainly that a location is expected, and it takes care of doubled or trailing separators in what the caller wrote. Its drawback is that a File never keeps a trailing separator, apart from a root, and that matters here. The full path is built as sWorkingPath + vpoFileName with nothing in between, so the directory string has to end with a separator by itself.

Values make this concrete. Take an entity whose vpoNo is "V1" on a Unix-like system, and write the timestamp as T. With the setting at "/data/vpo/", the path today is "/data/vpo/V1-T.xls", and it stays exactly that when no folder is passed. If I simply used the path of new File("/data/batch"), the result would be "/data/batchV1-T.xls", a file beside the intended folder with a mangled name. With the separator appended when it is absent, sWorkingPath becomes "/data/batch/" and the file is "/data/batch/V1-T.xls".

I take the absolute path of the folder, not the path as given. The main reason is new File(""), whose path is an empty string: appending a separator to that would silently turn it into the root directory. Its absolute form is the current directory of the process, which is what an empty relative path normally means. A relative folder such as "out" is likewise pinned to a full location, so whoever reads the reported path later does not have to interpret it. The root itself already ends with a separator, and the endsWith check keeps it from being doubled.

A configured path without a trailing separator has the same joining problem today: "/data/vpo" gives "/data/vpoV1-T.xls". I leave that alone on purpose. Existing installations may have files and clean-up habits built around whatever their setting produces, and the request is for unchanged behaviour when no folder is named. The comment at the concatenation should state the difference, so that nobody assumes both sources are normalised.

Folder creation needs nothing new. The exists check and mkdirs run on sWorkingPath after it has been set, so they cover a passed folder as well as a configured one. The result of mkdirs is ignored, so a folder that cannot be created will probably surface as a failure when the exporter tries to write, just as it would for a bad setting. The comments that describe the configured directory as the only possibility also have to be corrected.

A test should export with a folder that does not exist yet and check that the folder appears, that the reported full path lies directly inside it, and that the file name still starts with the vpoNo. A second case should pass null for the folder and expect the configured directory. The root and the empty File are worth checking on the resulting working path, ideally without writing a file to the root.

@@ -1,5 +1,6 @@
 /*
- * Exports one form entity to an Excel .xls file in a working directory configured per user domain.
+ * Exports one form entity to an Excel .xls file, either in a folder passed in by the caller or, by
+ * default, in a working directory configured per user domain.
  * execute rejects null data, then initData resolves the config manager, the domain, the directory
  * and a timestamp, and generateVpo builds the file name from them and passes the entity to
  * FormEntityExporter. The getters return the path and file name only after execute has run; before
@@ -40,8 +41,27 @@
 	
 	private String userDomainId = "";
 	
+	/**
+	 * The folder chosen by the caller, or null to use the one configured for the user domain.
+	 */
+	private final File targetFolder;
+
+	/**
+	 * Exports into the working directory configured for the current user's domain.
+	 */
 	public ExportVpoWorkerAction(DynamicEntity formData) {
+		this(formData, null);
+	}
+
+	/**
+	 * Exports into the given folder, which is created if it does not exist.
+	 *
+	 * @param formData the entity to export
+	 * @param targetFolder the folder to write to; null means the configured working directory
+	 */
+	public ExportVpoWorkerAction(DynamicEntity formData, File targetFolder) {
 		this.formData = formData;
+		this.targetFolder = targetFolder;
 	}
 	
 	public void execute() throws ActionException {
@@ -56,7 +76,7 @@
 	private void initData() {
 		mgr = SystemConfigManager.getInstance();
 		// The domain must be read before initPath, which looks up the working path for that
-		// domain.
+		// domain when the caller has passed no folder.
 		userDomainId = AuthenticationUtil.getUserCurrentDomainId();
 		initPath();
 		DateTime today = DateTime.now();
@@ -67,9 +87,20 @@
 	
 	private boolean initPath() {
 		logger.debug("userDomainId = " + userDomainId);
-		// A blank or missing setting falls back to the file separator, which is the root
-		// directory, and the folder is created if it does not exist.
-		sWorkingPath = StringUtils.defaultIfBlank(mgr.getConfigValue("quote.export.workingpath", userDomainId), File.separator);
+		if (targetFolder != null) {
+			// File drops a trailing separator, but the file name is appended directly to this
+			// path, so the separator is put back.
+			sWorkingPath = targetFolder.getAbsolutePath();
+			if (!sWorkingPath.endsWith(File.separator)) {
+				sWorkingPath += File.separator;
+			}
+		}
+		else {
+			// A blank or missing setting falls back to the file separator, which is the root
+			// directory.
+			sWorkingPath = StringUtils.defaultIfBlank(mgr.getConfigValue("quote.export.workingpath", userDomainId), File.separator);
+		}
+		// Either folder is created if it does not exist.
 		File vpoExcelFolder = new File(sWorkingPath);
 		if (!vpoExcelFolder.exists()) {
 			vpoExcelFolder.mkdirs();
@@ -83,7 +114,8 @@
 		// For a vpoNo of "V1" this gives "V1-" followed by the timestamp and ".xls".
 		vpoFileName = vpoNo + "-" + sLeading + ".xls";
 		// The directory and file name are joined by plain concatenation, with no separator added
-		// between them.
+		// between them. A folder passed by the caller already ends with one at this point; a
+		// configured path is used as it was set.
 		vpoFileFullPath = this.sWorkingPath + vpoFileName;
 		File vpoExcel = new File(vpoFileFullPath);
 		FormEntityExporter exporter = new FormEntityExporter();
